When storage runs short while a scanned document is being saved, the save still exports every remaining page, and only then checks free space and deletes everything it wrote. On a long document that is a lot of wasted encoding and disk writing before the user learns of the failure. The save should give up as soon as the pages written so far no longer fit, with the same clean-up and the same result, so progress callbacks may end before the last page. Needless file lookups before the PDF merge should go too. Saves that fit must behave as now.

The expensive part of `createDocument` is the page loop. Every crop goes through `exportDocument`, which probably renders, compresses and writes a file. The loop collects the results in `pageList`, `pdfPageUriList`, `pdfSize` and `thumbnailUri`. Only when the last page is done does the code ask for the available storage and pass it to `PdfHelper.hasEnoughSpace` together with `pdfSize`. If that fails, the files of all those pages are deleted and `EmptyResult` is returned.

So a run through this function that ends with nothing saved still pays in full for its slowest part. The byte total needed for the decision is already updated after each page, yet nobody looks at it until the end. Once the total of the written pages no longer fits, every further page makes things worse: the total goes up and the free space goes down. The result is settled at that point, and the remaining exports are pure waste.

Take ten crops of 5 MB each with 60 MB free at the start, and assume that `hasEnoughSpace` simply wants at least the total still free. Today all ten pages are written, free space drops to 10 MB, the total is 50 MB, the check fails and ten pages are deleted. The condition is already lost after page seven, when 25 MB are free and the total is 35 MB. With a check between pages, the loop stops before page eight, and the last progress report is (7, 10) instead of (10, 10).

The saving grows as space gets tighter. The pages are already on disk when the check asks for their total again, presumably to leave room for the merged PDF, so under the same assumption the save is lost once the pages take more than half of the space that was free at the start. With 20 MB free, that happens after page three of the same document.

I considered estimating the full size up front, for example from the first page times the number of crops. That would stop even sooner, but page sizes vary with content, and an estimate could refuse a document that would have fitted. Checking the real total of written pages refuses a save only when that total already fails the test, so I prefer it.

Exporting pages in parallel is the other obvious speed-up. It would need proof that `ImageExporter` is safe to call concurrently and that several full-size crops fit in memory at once, and page order, the last-thumbnail-wins rule and the progress order would all need extra care. It also would not remove the wasted work, so I leave the export sequential.

The check goes at the top of each iteration, before the next export, and only when the byte total is above zero. That skips it for the first page, when nothing has been written, and avoids asking `hasEnoughSpace` about zero bytes in the loop, a case whose answer I would have to look up. The check after the loop stays and covers the full total. It is also still the only check for an ID-card pair, which is one single export, and for an empty crop list.

A stopped loop must not depend on that later check alone. If another app freed space between the two measurements, the second one could pass, and the save would store a document with pages missing. I therefore remember in `ranOutOfSpace` that the loop stopped, and the condition after it tests that flag first. This also avoids measuring the storage twice in a row.

The loop becomes a `for` over `bitmaps.withIndex()` so that it can use `break`. Returning straight out of the `forEachIndexed` lambda would work too, but it would need its own copy of the rollback, including `notEnoughSpace = true` and resetting `firstLaunchPending`. With `break`, both cases run through the one existing rollback block, and the flags are set in a single place.

The decision in the loop and the rollback both depend on what has been written so far, and today that is spread over four local variables filled by two copies of the same code. I put them into a small private class, `ExportedPages`, which records a result and can delete its files. The rollback deletes the same things as before: first the page files, then the PDF page files. After the space check I bind `pageList`, `pdfPageUriList` and `thumbnailUri` to its contents, so the rest of the save can go on using those names.

The price for a save that fits is one storage query per additional page: three crops with a non-zero size query it three times instead of once. That is probably a plain file system statistics call, which is tiny compared with encoding and writing an image. A one-page save and an ID-card pair still query it once.

There is one more piece of needless disk access on the PDF path. Before the merge, each page file is asked both `exists()` and `length() > 0`. `File.length()` already returns 0 for a missing file, so the length test alone gives the same selection with one lookup per page instead of two. An empty path is treated as before, because that `File` has length 0 as well.

Callers can notice two things, both only when space is short. `onPageProgress` may not reach the final page, so a progress display must close on the returned result and not on the count, which still has to be checked on the UI side. Also, a save that is short of room midway but would have recovered because something else freed space now ends with `EmptyResult`. I accept that, since continuing to write onto a nearly full disk in the hope of recovery is a poor bet. The constructor and the signature of `createDocument` stay as they are, so the dependency injection definition and the editor save test still compile.

A test should use several crops and storage that becomes too small after a middle page. It should pin down that no later crop is exported, that all written files are gone, that the result is `EmptyResult` and that `saveFinished` is not set. A second test should let free space recover right after the stop and still expect `EmptyResult`. A third should save three crops that fit and expect progress (1, 3), (2, 3), (3, 3) and all three pages in order. For the merge, one missing and one empty PDF page file should both be left out.

@@ -2,8 +2,9 @@
  * Saves scanned crops as the pages of a new or existing document, returning a success result with
  * the stored document and pages, or EmptyResult or UnitInstance otherwise. Each crop is exported
  * through the ImageExporter, either as a front/back ID-card pair or page by page, while the
- * results are gathered into page entries, PDF page URIs, a byte total and a thumbnail path. After
- * a storage check, it merges PDF pages when needed, writes the document and pages through
+ * results are gathered into page entries, PDF page URIs, a byte total and a thumbnail path. Free
+ * storage is checked between pages and again after the last one, so a save that runs out of room
+ * stops early. It then merges PDF pages when needed, writes the document and pages through
  * ScannerUseCases, and clears temporary files. The HomeActivity flag and the companion
  * saveFinished flag are updated around the whole run.
  */
@@ -54,11 +55,12 @@
             }
 
             val listSize = bitmaps.size
-            val pageList = mutableListOf<MyPage>()
-            val pdfPageUriList = mutableListOf<Uri>()
-            // Running total of fileSizeBytes from every page result, used in the storage check.
-            var pdfSize = 0L
-            var thumbnailUri = ""
+            // Everything written so far, kept together so that it can be checked against the free
+            // space and undone between two pages.
+            val exported = ExportedPages()
+            // Set when the page loop stops early. The save must then be rolled back even if space
+            // is freed in the meantime, because pages are missing.
+            var ranOutOfSpace = false
 
             // Existing document id, or a new one from the capture time
             val docId = params.existingDocumentId.ifEmpty {
@@ -81,18 +83,23 @@
                 )
                 // A null result adds nothing, but progress is still reported.
                 idResult?.let { result ->
-                    result.thumbnailPath?.let { thumbnailUri = it }
-                    // Each page with a thumbnail overwrites this value, so the last one wins.
-                    result.jpegPage?.let {
-                        pageList.add(it)
+                    exported.record(
+                        thumbnail = result.thumbnailPath,
+                        page = result.jpegPage,
+                        pdfPageUri = result.pdfPageUri
+                    )
+                    exported.totalBytes += result.fileSizeBytes
+                }
+                params.onPageProgress(1, 1)
+
+            } else {
+                for ((pageIndex, croppingModel) in bitmaps.withIndex()) {
+                    // Exporting is the slow part, so stop before the next page once the pages
+                    // written so far no longer fit. Further pages would only add to the total.
+                    if (exported.totalBytes > 0L && !hasRoomFor(exported, params)) {
+                        ranOutOfSpace = true
+                        break
                     }
-                    result.pdfPageUri?.let { pdfPageUriList.add(it) }
-                    pdfSize += result.fileSizeBytes
-                }
-                params.onPageProgress(1, 1)
-
-            } else {
-                bitmaps.forEachIndexed { pageIndex, croppingModel ->
                     val pageResult = createDocumentPageUseCase.exportDocument(
                         context = params.context,
                         page = croppingModel as CroppingModel,
@@ -107,27 +114,22 @@
                         tempDir = params.tempDir
                     )
                     pageResult?.let { result ->
-                        result.thumbnailPath?.let { thumbnailUri = it }
-                        result.jpegPage?.let {
-                            pageList.add(it)
-                        }
-                        result.pdfPageUri?.let { pdfPageUriList.add(it) }
-                        pdfSize += result.fileSizeBytes
+                        exported.record(
+                            thumbnail = result.thumbnailPath,
+                            page = result.jpegPage,
+                            pdfPageUri = result.pdfPageUri
+                        )
+                        exported.totalBytes += result.fileSizeBytes
                     }
                     // Progress is 1-based: three crops report (1,3), (2,3) and (3,3).
                     params.onPageProgress(pageIndex + 1, listSize)
                 }
             }
 
-            // The check runs only after every page has been written, which is why a failure must
-            // delete those files again.
-            val availableBytes = params.context.getAvailableInternalStorageSize()
-
-            if (!PdfHelper.hasEnoughSpace(availableBytes, pdfSize)) {
-                // Roll back: delete saved pages
-                pageList.forEach { File(it.storagePath).delete() }
-                // Roll back: delete PDF pages
-                pdfPageUriList.mapNotNull { it.path }.forEach { File(it).delete() }
+            // The final check covers the total of all pages. Whether it fails or the loop has
+            // stopped early, pages are already on disk and must be deleted again.
+            if (ranOutOfSpace || !hasRoomFor(exported, params)) {
+                exported.deleteFiles()
                 // Must be set before returning so the finally block leaves saveFinished untouched
                 // on this exit.
                 notEnoughSpace = true
@@ -135,6 +137,11 @@
                 return EmptyResult
             }
 
+            // The export is complete and fits, so the rest of the save works on its results.
+            val pageList = exported.pages
+            val pdfPageUriList = exported.pdfPageUris
+            val thumbnailUri = exported.thumbnailPath
+
             val watermarkTarget: String? = if (params.pendingWatermarkAfterSave) {
                 // Uses the last saved page's file when its path is not blank. Otherwise it uses
                 // the thumbnail path, which may be empty.
@@ -148,10 +155,10 @@
                 // Only files that exist and are non-empty are merged. The merged PDF is then added
                 // to pageList as one more page entry beside any JPEG pages.
                 params.docType == "doc type pdf" -> {
-                    // Merge non-empty PDF page files into the final PDF
+                    // Merge non-empty PDF page files into the final PDF. The length of a missing
+                    // file is 0, so a single lookup per page covers both cases.
                     val validUris = ArrayList(pdfPageUriList.filter {
-                        val f = File(it.path ?: "")
-                        f.exists() && f.length() > 0
+                        File(it.path ?: "").length() > 0
                     })
                     val mainDocFile = BitmapUtils.createPdf(
                         validUris,
@@ -222,6 +229,42 @@
         }
     }
 
+    /**
+     * Whether the storage has room for the total of [exported], measured at the time of the call
+     */
+    private fun hasRoomFor(exported: ExportedPages, params: SaveDocumentParams): Boolean {
+        val availableBytes = params.context.getAvailableInternalStorageSize()
+        return PdfHelper.hasEnoughSpace(availableBytes, exported.totalBytes)
+    }
+
+    /**
+     * The pages a running save has written so far
+     */
+    private class ExportedPages {
+        val pages = mutableListOf<MyPage>()
+        val pdfPageUris = mutableListOf<Uri>()
+
+        /** Running total of fileSizeBytes from every page result, used in the storage checks. */
+        var totalBytes = 0L
+
+        /** Each page with a thumbnail overwrites this value, so the last one wins. */
+        var thumbnailPath = ""
+            private set
+
+        /** Adds the parts of one export result; a null part adds nothing. */
+        fun record(thumbnail: String?, page: MyPage?, pdfPageUri: Uri?) {
+            thumbnail?.let { thumbnailPath = it }
+            page?.let { pages.add(it) }
+            pdfPageUri?.let { pdfPageUris.add(it) }
+        }
+
+        /** Rolls the export back by deleting the saved pages and the PDF pages. */
+        fun deleteFiles() {
+            pages.forEach { File(it.storagePath).delete() }
+            pdfPageUris.mapNotNull { it.path }.forEach { File(it).delete() }
+        }
+    }
+
     companion object {
         /** Set once a save has run to its end (not when it stopped for lack of space). */
         @Volatile var saveFinished = false
